The netball stat counts screen lets the user tap any magnify button at any time. Before the background load finishes, every button is already live, even though no count is on screen yet. After the load, rows whose count is zero stay live too. Tapping one closes the counts screen and opens the stat list filtered to a type with no records, which leaves the user on an empty list. The magnify buttons should stay unusable until the counts are known. After that, only rows with at least one record should be usable. Back and edit stay as they are.

Right now, onCreate binds every magnify button, gives each one a click listener, and only then starts GetStatList. No button is ever disabled. From the moment the layout appears, each of the twenty-one magnify buttons can fire its listener. The listener stores a fixed statType and statSubType and calls callIntent. callIntent starts NetballViewStatsActivity and then calls finish(), so the counts screen leaves the back stack.

There are two ways this goes wrong. The first is while the load is running. The count views still hold the layout's text at that point, as the onCreate comment says, so the user has no way to know whether a row has any records. The second is after the load. setValues writes "0" into a row with no records, but that row's button remains exactly as clickable as a row with ten. In both cases a tap costs the user this screen and usually lands on an empty filtered list.

Here is a concrete case. Suppose the loaded list has one record of type "Goal" and one of type "Pass" with subtype "Lob Effective". Today goalCount, passCount, lobCount and effectiveLobCount each become 1 and everything else stays 0. Still, interceptMagnifyBtn, penaltyMagnifyBtn and the other zero-count buttons are enabled. Tapping intercept sends statType "Intercept" with no statSubType key and finishes this activity. With the change, those four buttons are the only enabled magnify buttons after the load, and all twenty-one are disabled before it.

The counts are the information that decides which buttons make sense. The natural place for that decision is where each count is written into its view, and that is setValues. setValues is also the weakest part of the file. Every row is an if/else whose two branches produce the same text, because "" + 0 is "0". Adding a button toggle to all twenty-one of those blocks would double the duplication. Instead I am rewriting setValues as one call per row to a small private helper. The helper takes the count view, the matching magnify button and the count. It sets the text to "" + count, which keeps the current formatting, and enables the button exactly when the count is nonzero. Each row becomes one line, and the pairing of view, button and counter sits side by side where a mismatch is easy to spot.

For the period before the load, I am adding a second private helper that enables or disables all magnify buttons together. It builds a local array of the twenty-one buttons and loops over it. onCreate calls it with false right before creating GetStatList. That point is after every button is bound, so no element of the array is null. The existing comment there already says the task starts only after every view is bound, and the new call belongs under the same reasoning.

I considered a few alternatives and rejected them. One is to check the count inside each click listener and show a message when it is zero. That would touch twenty-one listeners and need a mapping from statType and statSubType back to a counter, which the file does not have and would add more duplication. Another is hiding buttons with setVisibility. That would reflow the rows, so the columns would jump once the load finishes. setEnabled is the least intrusive option. A disabled view never delivers its click to the OnClickListener, so none of the listeners need to change. If the button background has a disabled state, which the layout drawables probably provide, the user also sees which rows lead somewhere.

The back and edit buttons stay outside all of this. Back only calls onBackPressed. Edit opens NetballViewStatsActivity without a statType, so the unfiltered list is meaningful even when every count is zero or the load has not finished. Neither helper touches backBtn or editBtn.

The plain style buttons need some thought. lobMagnifyBtn, chestMagnifyBtn and bounceMagnifyBtn send subtypes "Lob", "Chest" and "Bounce", which onPostExecute never counts directly. Their totals come only from the effective and ineffective subtypes. I am enabling each one from lobCount, chestCount or bounceCount, the number shown beside it, because the rule stays simple: a button is usable exactly when the number next to it is not zero. Whether the view screen's "Lob" filter actually matches "Lob Effective" records is a separate matter that probably still has to be checked in that activity. It is not something this screen can fix by guessing. I am extending the comment above the lob listener to say how those three buttons get enabled.

Now the null and empty results. onPostExecute already routes both to setValues with every counter at zero. Under the new setValues, every count view shows "0", as before, and every magnify button is disabled. Since the buttons were disabled in onCreate, nothing flips on at any point. The comment at the top of onPostExecute gets the extra clause so it stays accurate.

If SZSData throws inside doInBackground, the task never reaches onPostExecute. The buttons then stay disabled instead of leading into a list built from data that failed to load. That is a side effect rather than the goal, but it follows from the same rule. If the user leaves through back or edit before the load completes, onPostExecute may still run on the finished activity. setEnabled and setText on its detached views are harmless, just as the setText calls are today.

Several comments become false and need mending. The file header says setValues only writes counts, so it should now also mention the enabling rule and the disabled start. The javadoc on the Button fields needs the same note. The setValues javadoc currently claims both branches of each check give the same text, and that no longer describes the code. I am replacing it with the new behaviour and the goalCount example of 0 and 3. The comment above the magnify listeners gets one sentence saying a disabled button never reaches its listener. The comment in setValues about the effective and ineffective rows following their style totals stays, since the order of the calls keeps it true.

Nothing a caller passes or receives changes. Other activities launch this screen by class with the same extras. callIntent builds the same bundle with the same keys. statType and statSubType are still only set by clicks, and the counter fields keep their names and their single pass over one loaded list. The only visible differences are the disabled buttons before the load, and disabled buttons afterwards on rows whose count is zero.

A test should pin down three states. Right after onCreate, before the task completes, every magnify button is disabled while backBtn and editBtn are enabled. After a load with (Goal, ""), (Pass, "Lob Effective"), goalMagnifyBtn, passMagnifyBtn, lobMagnifyBtn and effectiveLobMagnifyBtn are enabled, every other magnify button is disabled, and the count texts read "1" for those rows and "0" for the rest. After a null or empty result, all count texts read "0" and all magnify buttons are disabled. One more check should confirm that clicking an enabled button still produces the same statType and statSubType extras as today.

@@ -4,9 +4,10 @@
  * from the launching intent's extras, binds and styles the label and count views, and wires the
  * buttons. It then starts a background task that loads the game's stat records through SZSData.
  * When the load finishes, onPostExecute tallies the records into the count fields on the UI
- * thread, and setValues writes them into the count views. The edit button and each magnify button
- * reopen NetballViewStatsActivity with the same game context and finish this activity; the magnify
- * buttons also add a stat type and an optional subtype filter.
+ * thread, and setValues writes them into the count views and enables the magnify button of every
+ * row that has at least one record. Until then every magnify button is disabled. The edit button
+ * and each enabled magnify button reopen NetballViewStatsActivity with the same game context and
+ * finish this activity; the magnify buttons also add a stat type and an optional subtype filter.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Back and edit buttons, plus one magnify button for each displayed count. Each magnify button
-	 * maps to a fixed type and subtype pair that it hands to callIntent.
+	 * maps to a fixed type and subtype pair that it hands to callIntent. The magnify buttons start
+	 * disabled and setValues enables only those whose count is nonzero; back and edit stay enabled.
 	 */
 	Button backBtn, editBtn, goalMagnifyBtn, goalAttemptMagnifyBtn, passMagnifyBtn, lobMagnifyBtn, effectiveLobMagnifyBtn, inEffectiveLobMagnifyBtn,
 	       chestMagnifyBtn, effectiveChestMagnifyBtn, inEffectiveChestMagnifyBtn, bounceMagnifyBtn, effectiveBounceMagnifyBtn, inEffectiveBounceMagnifyBtn,
@@ -289,7 +291,8 @@
 		
 		// Each magnify listener stores a fixed type and subtype in the fields and calls
 		// callIntent. An empty subtype means no subtype filter. The type strings are the same ones
-		// compared in onPostExecute.
+		// compared in onPostExecute. A disabled button never reaches its listener, so a listener
+		// only runs for a row that setValues found records for.
 		goalMagnifyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -335,7 +338,9 @@
 				
 				// Pass-style buttons use type "Pass" with a subtype. The plain style buttons pass
 				// "Lob", "Chest" or "Bounce", which onPostExecute never counts directly. The
-				// effective and ineffective buttons pass the exact subtypes tallied there.
+				// effective and ineffective buttons pass the exact subtypes tallied there. The
+				// plain style buttons are enabled by their style total, the number shown beside
+				// them, which sums the effective and ineffective halves.
 				statType = "Pass";
 				statSubType = "Lob";
 				
@@ -563,6 +568,10 @@
 			}
 		});
 				
+		// No count is known yet, so no magnify button may open a filtered list until setValues
+		// decides which rows have records. Every button is bound by now, so none is null here.
+		setMagnifyButtonsEnabled(false);
+		
 		// Started only after every view is bound, because onPostExecute writes into the count
 		// views. doInBackground does not read the Integer passed here; it uses the gameId field.
 		GetStatList gs = new GetStatList();
@@ -609,138 +618,62 @@
 	}
 	
 	/**
-	 * Writes each tally into its count view. This must run on the UI thread, which holds because
-	 * it is only called from onPostExecute. Both branches of each check give the same text:
-	 * goalCount 0 gives "0" either way, and 3 gives "3".
+	 * Writes each tally into its count view and enables the row's magnify button only when the
+	 * count is nonzero. This must run on the UI thread, which holds because it is only called from
+	 * onPostExecute. For example, goalCount 0 shows "0" with goalMagnifyBtn disabled, and 3 shows
+	 * "3" with it enabled.
 	 */
 	public void setValues() {
 		
-		if (goalCount != 0) {
-			goalCountText.setText("" + goalCount);
-		} else {
-			goalCountText.setText("0");
-		}
-		
-		if (goalAttemptCount != 0) {
-			goalAttemptCountText.setText("" + goalAttemptCount);
-		} else {
-			goalAttemptCountText.setText("0");
-		}
-		
-		if (catchCount != 0) {
-			catchCountText.setText("" + catchCount);
-		} else {
-			catchCountText.setText("0");
-		}
-		
-		if (interceptCount != 0) {
-			interceptCountText.setText("" + interceptCount);
-		} else {
-			interceptCountText.setText("0");
-		}
-		
-		if (turnoverCount != 0) {
-			turnoverCountText.setText("" + turnoverCount);
-		} else {
-			turnoverCountText.setText("0");
-		}
-		
-		if (goalAssistCount != 0) {
-			goalAssistCountText.setText("" + goalAssistCount);
-		} else {
-			goalAssistCountText.setText("0");
-		}
-		
-		if (reboundCount != 0) {
-			reboundCountText.setText("" + reboundCount);
-		} else {
-			reboundCountText.setText("0");
-		}
-		
-		if (passCount != 0) {
-			passCountText.setText("" + passCount);
-		} else {
-			passCountText.setText("0");
-		}
-		
-		if (deflectionCount != 0) {
-			deflectionCountText.setText("" + deflectionCount);
-		} else {
-			deflectionCountText.setText("0");
-		}
-		
-		if (pivotCount != 0) {
-			pivotCountText.setText("" + pivotCount);
-		} else {
-			pivotCountText.setText("0");
-		}
-		
-		if (offsideCount != 0) {
-			offsideCountText.setText("" + offsideCount);
-		} else {
-			offsideCountText.setText("0");
-		}
-		
-		if (penaltyCount != 0) {
-			penaltyCountText.setText("" + penaltyCount);
-		} else {
-			penaltyCountText.setText("0");
-		}
-		
-		if (lobCount != 0) {
-			lobCountText.setText("" + lobCount);
-		} else {
-			lobCountText.setText("0");
-		}
-		
-		if (chestCount != 0) {
-			chestCountText.setText("" + chestCount);
-		} else {
-			chestCountText.setText("0");
-		}
-		
-		if (bounceCount != 0) {
-			bounceCountText.setText("" + bounceCount);
-		} else {
-			bounceCountText.setText("0");
-		}
+		showCount(goalCountText, goalMagnifyBtn, goalCount);
+		showCount(goalAttemptCountText, goalAttemptMagnifyBtn, goalAttemptCount);
+		showCount(catchCountText, catchMagnifyBtn, catchCount);
+		showCount(interceptCountText, interceptMagnifyBtn, interceptCount);
+		showCount(turnoverCountText, turnoverMagnifyBtn, turnoverCount);
+		showCount(goalAssistCountText, goalAssistMagnifyBtn, goalAssistCount);
+		showCount(reboundCountText, reboundMagnifyBtn, reboundCount);
+		showCount(passCountText, passMagnifyBtn, passCount);
+		showCount(deflectionCountText, deflectionMagnifyBtn, deflectionCount);
+		showCount(pivotCountText, pivotMagnifyBtn, pivotCount);
+		showCount(offsideCountText, offsideMagnifyBtn, offsideCount);
+		showCount(penaltyCountText, penaltyMagnifyBtn, penaltyCount);
+		showCount(lobCountText, lobMagnifyBtn, lobCount);
+		showCount(chestCountText, chestMagnifyBtn, chestCount);
+		showCount(bounceCountText, bounceMagnifyBtn, bounceCount);
 		
 		// The six effective and ineffective counts are written after their style totals. Each
 		// total shown above equals its pair summed, e.g. lob 2 with effective 1 and ineffective 1.
-		if (effectiveLobCount != 0) {
-			effectiveLobCountText.setText("" + effectiveLobCount);
-		} else {
-			effectiveLobCountText.setText("0");
-		}
-		
-		if (ineffectiveLobCount != 0) {
-			inEffectiveLobCountText.setText("" + ineffectiveLobCount);
-		} else {
-			inEffectiveLobCountText.setText("0");
-		}
-		
-		if (effectiveChestCount != 0) {
-			effectiveChestCountText.setText("" + effectiveChestCount);
-		} else {
-			effectiveChestCountText.setText("0");
-		}
-		
-		if (ineffectiveChestCount != 0) {
-			inEffectiveChestCountText.setText("" + ineffectiveChestCount);
-		} else {
-			inEffectiveChestCountText.setText("0");
-		}
-		
-		if (effectiveBounceCount != 0) {
-			effectiveBounceCountText.setText("" + effectiveBounceCount);
-		} else {
-			effectiveBounceCountText.setText("0");
-		}
-		
-		if (ineffectiveBounceCount != 0) {
-			inEffectiveBounceCountText.setText("" + ineffectiveBounceCount);
-		} else {
-			inEffectiveBounceCountText.setText("0");
+		showCount(effectiveLobCountText, effectiveLobMagnifyBtn, effectiveLobCount);
+		showCount(inEffectiveLobCountText, inEffectiveLobMagnifyBtn, ineffectiveLobCount);
+		showCount(effectiveChestCountText, effectiveChestMagnifyBtn, effectiveChestCount);
+		showCount(inEffectiveChestCountText, inEffectiveChestMagnifyBtn, ineffectiveChestCount);
+		showCount(effectiveBounceCountText, effectiveBounceMagnifyBtn, effectiveBounceCount);
+		showCount(inEffectiveBounceCountText, inEffectiveBounceMagnifyBtn, ineffectiveBounceCount);
+	}
+	
+	/**
+	 * Writes one count into its view, in the same "" + count form as before, and lets the row's
+	 * magnify button open the filtered list only when there is at least one record to show.
+	 */
+	private void showCount(TextView countText, Button magnifyBtn, int count) {
+		countText.setText("" + count);
+		magnifyBtn.setEnabled(count != 0);
+	}
+	
+	/**
+	 * Enables or disables every magnify button at once. The back and edit buttons are not
+	 * included, because they do not depend on the counts. Must be called after all buttons are
+	 * bound in onCreate.
+	 */
+	private void setMagnifyButtonsEnabled(boolean enabled) {
+		Button[] magnifyBtns = {goalMagnifyBtn, goalAttemptMagnifyBtn, passMagnifyBtn, lobMagnifyBtn,
+				effectiveLobMagnifyBtn, inEffectiveLobMagnifyBtn, chestMagnifyBtn, effectiveChestMagnifyBtn,
+				inEffectiveChestMagnifyBtn, bounceMagnifyBtn, effectiveBounceMagnifyBtn, inEffectiveBounceMagnifyBtn,
+				catchMagnifyBtn, interceptMagnifyBtn, turnoverMagnifyBtn, reboundMagnifyBtn, goalAssistMagnifyBtn,
+				deflectionMagnifyBtn, pivotMagnifyBtn, offsideMagnifyBtn, penaltyMagnifyBtn};
+		
+		for (Button btn : magnifyBtns) {
+			btn.setEnabled(enabled);
 		}
 	}
 	
@@ -769,7 +702,7 @@
 		@Override
 		protected void onPostExecute(List<StatVO> result) {
 			// Null and empty results both reach setValues with every counter still zero, so every
-			// count view shows "0".
+			// count view shows "0" and every magnify button stays disabled.
 			if (result != null && result.size() != 0) {
 				for(StatVO vo : result) {
 					// Types are compared exactly and case-sensitively. A record whose type matches
